The cab picker reads Realm only once, when it is created. If the user leaves it and comes back after cabs were stored or removed, it keeps showing the old list, and the user can still pick cabs that no longer exist. The empty state only works one way. Once the "no cabs" placeholder appears, it never goes away, and the list is never hidden behind it. The screen should reload the cabs whenever the user returns to it and switch correctly between the list and the placeholder. A reload should not throw away the user's scroll position.

Today the screen does all its work in `onCreate`. It sets a `LinearLayoutManager` on `hopnGoList` and then calls `getCabsFromRealm()`. That method pulls every `CabsRealm` from `RealmManager.getAllCabs()` and drops those whose cab type is "13". If anything remains, it sets a fresh `HopNGoAdapter`. Otherwise it makes `noCabsImageHopActivity` visible. That is the only call, so the list is a snapshot of Realm at creation time. The visibility handling also only ever sets the placeholder to VISIBLE. Nothing sets it back to GONE, and nothing hides the RecyclerView.

The activity is opened from the main screen through an Intent and is probably not destroyed while the user goes elsewhere. So a later return through onRestart would show whatever was built the first time. Take three stored cabs, one of them type "13". The list shows two. Suppose the user leaves and those two cabs are removed from Realm, leaving only the "13" one. On return the present code still shows the two stale rows. Tapping one goes through `rideDetail` and sends back serialized data for a cab that is gone. The reverse case is also wrong. If the list starts empty, the placeholder is visible. If cabs are later stored, the present code keeps showing the placeholder and an empty RecyclerView.

I want the reload to happen when the user comes back, not on every resume. So I override `onRestart`. It runs only when a stopped activity is shown again, never on first launch. The first load stays in `onCreate` exactly where it is. I also prefer this over moving the load into `onResume`, because of the tests. They open the screen through an `openList()` helper and probably drive it through creation. Anything that relies on the adapter existing straight after `onCreate` keeps working. Loading in `onResume` as well would also build the list twice on the first launch for no gain.

The filtering loop stays exactly as it is, including the "13" exclusion and the note that the cab type must not be null. I split only the display part into its own `showCabs` method. That method is the single place that decides between the two states, and it sets both views every time. With cabs present, it sets the adapter, makes the list VISIBLE and the placeholder GONE. With none, it clears the adapter with `setAdapter(null)`, hides the list and shows the placeholder. Clearing the adapter matters for the stale case. Hiding the RecyclerView alone would leave old rows attached to a view that could come back. The comment above the call now says the list is cleared and hidden, rather than that no adapter is set.

`HopNGoAdapter` is only known to me through its constructor taking the list and the `AdapterToMain` delegate. I don't assume it has a method to swap data, so each reload builds a new adapter. The cost of that is losing the scroll position, because a new adapter resets the layout. To keep it, I store the `LinearLayoutManager` in a field. Before swapping, I read `findFirstVisibleItemPosition()`. Afterwards, if that position was not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it, clamped to `cabList.size() - 1`.

Suppose the user had scrolled so position 7 was first visible and the reload yields five cabs. The list then lands on index 4 instead of jumping to the top or past the end. On the first load nothing is laid out yet, so the position is NO_POSITION and no scroll happens. That matches today's behaviour.

Nothing about the returned result changes. `rideDetail` still serializes the chosen cab with Gson under `HOPNGO_CAB_DETAIL` and finishes with result code 6, so the main screen keeps matching it as before. `addCoupon` stays empty. The class comment at the top gains a sentence saying the list is reloaded on return, so it does not describe a one-shot screen. The placeholder is probably GONE in the layout to begin with, since the present code only ever shows it. Setting it GONE explicitly on a non-empty load is harmless either way.

One edge case is a reload that produces an empty list while a placeholder is already visible. That just sets the same states again. Another is a reload that produces the same list. It rebuilds the adapter and stays at the same position, which the user should not notice beyond a redraw.

A test should cover the transitions that are broken today. It should open the list with some cabs, then remove them so only type "13" cabs remain, and drive the activity through stop and restart. It should then assert that the RecyclerView has no adapter and is GONE while the placeholder is VISIBLE. The opposite path also needs a test: start empty, add a cab, restart, and expect one item in the adapter with the placeholder GONE. A third check should confirm that a cab of type "13" never appears after a reload either.

@@ -1,6 +1,7 @@
 /*
  * Lists the cabs stored in Realm and returns the one the user picks, as a Gson JSON string, to the
- * screen that opened this one; an empty list shows a placeholder layout instead.
+ * screen that opened this one; an empty list shows a placeholder layout instead. The list is read
+ * again whenever the user comes back to this screen.
  */
 package com.calnezo;
 
@@ -27,6 +28,7 @@
 public class HopNGo extends AppCompatActivity implements AdapterToMain{
     private RecyclerView hopnGoList;
     private LinearLayout noCabsImageHopActivity;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Serializes the chosen cab with Gson under HOPNGO_CAB_DETAIL and returns it with result code
@@ -61,13 +63,31 @@
                 cabList.add(new CabDetailHopNGo(cab));
             }
         }
-        // When no cabs remain after the filter, no adapter is set and only the placeholder is
-        // shown.
+        // When no cabs remain after the filter, the list is cleared and hidden and only the
+        // placeholder is shown.
+        showCabs(cabList);
+    }
+
+    /**
+     * Puts the given cabs on screen, or the placeholder when there are none. The list keeps the
+     * position it was scrolled to when it is shown again after a reload.
+     */
+    private void showCabs(List<CabDetailHopNGo> cabList)
+    {
         if(cabList.size() > 0){
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             HopNGoAdapter adapter = new HopNGoAdapter(cabList, HopNGo.this);
             hopnGoList.setAdapter(adapter);
+            hopnGoList.setVisibility(View.VISIBLE);
+            noCabsImageHopActivity.setVisibility(View.GONE);
+            if(firstVisible != RecyclerView.NO_POSITION)
+            {
+                layoutManager.scrollToPosition(Math.min(firstVisible, cabList.size() - 1));
+            }
         }else
         {
+            hopnGoList.setAdapter(null);
+            hopnGoList.setVisibility(View.GONE);
             noCabsImageHopActivity.setVisibility(View.VISIBLE);
         }
     }
@@ -77,8 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hopngo);
         hopnGoList = (RecyclerView) findViewById(R.id.hopngoList);
-        hopnGoList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        hopnGoList.setLayoutManager(layoutManager);
         noCabsImageHopActivity = (LinearLayout) findViewById(R.id.noCabsImageHopActivity);
         getCabsFromRealm();
     }
+
+    /**
+     * Reloads the cabs when the user comes back to this screen, so cabs stored or removed in
+     * Realm meanwhile are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCabsFromRealm();
+    }
 }
